The video category list has no way to step to the next or previous category, for instance from a channel key. Setting the position only moves the highlight. Callers want a one-category step that also loads the content immediately and tells them when the list has no further category that way.

The adapter offers callers setSelectedPosition, which takes an absolute position and brings the helper's index, the grid's selection and the item state into step. As the header comment says, the caller's callback is reached from the helper's callback, after the new position is marked selected. A screen that wants to go one category on therefore has to work out the index and its bounds itself, move the highlight, and then trigger its own loading separately. VideoCategoryActivity passes selectTab as that callback, so a bare setSelectedPosition from there probably leaves the old content under a new highlight.

I want the step to live in the adapter, since mSelectedPosition and the item count are both at hand there. The constructor's callback is currently only a parameter, so I keep it in a field. The step then does what the helper's callback does, in the same order: setSelectedPosition first, then changeItem, so the callback sees the new state. I considered feeding the step through the helper instead, but its delay would probably leave mSelectedPosition behind during quick presses, and two presses could then count from the same start. The cost is that every successful press calls changeItem, so holding a key down may start several loads; whether selectTab copes well with that still has to be checked.

A focus change may still be waiting in the helper when the step arrives, and it could later pull the selection back. I clear the pending task before moving, but only once the target is known to be valid, so a refused step leaves everything as it was. I do not wrap around at the ends: returning false lets the caller pass the key on or wrap if it prefers. setSelectedPosition itself stays silent towards the callback, because callers use it to place the highlight. The header comment describes changes as going through the helper, so it needs a sentence about the direct path.

With five categories and position 1 selected, setSelectedPosition(2) moves the highlight today without itself calling changeItem. Under the new lines a forward step selects 2, calls changeItem(2) and returns true. From position 4 a forward step gives target 5, which is not below the count, so it returns false and calls nothing; a backward step from 0 gives -1 and does the same. An empty list refuses both directions from the initial 0. A test should pin down both ends, the order of selection before callback, two quick steps advancing by two, and a pending focus change not firing after a successful step.

@@ -2,7 +2,8 @@
  * Lists video categories in a VerticalGridView and routes selection changes through a
  * DelayChangeItemHelper. The helper's callback first marks the new position selected and then
  * passes it to the caller's callback. setSelectedPosition keeps the helper's index, the grid's
- * selection and the bold, selected item state in step.
+ * selection and the bold, selected item state in step. selectAdjacent steps by one category and
+ * calls the caller's callback directly, without the helper's delay.
  */
 package com.dallevex.nftv.video.adapter;
 
@@ -25,10 +26,12 @@
      */
     private int mSelectedPosition = 0;
     private VerticalGridView mListView;
+    private final DelayChangeItemHelper.IChangeItemCallback mCallback;
 
     public VideoCategoryAdapter(Context context, VerticalGridView listView, DelayChangeItemHelper.IChangeItemCallback callback) {
         super(context);
         mListView = listView;
+        mCallback = callback;
         // Selection is updated before the caller's callback, so the callback sees the new state.
         mDelayChangeItemHelper = new DelayChangeItemHelper(listView, position -> {
             setSelectedPosition(position);
@@ -56,6 +59,22 @@
 
     }
 
+    /**
+     * Selects the next or previous category at once and passes it to the caller's callback.
+     * Returns false, changing nothing, when there is no category in that direction.
+     */
+    public boolean selectAdjacent(boolean forward) {
+        int target = forward ? mSelectedPosition + 1 : mSelectedPosition - 1;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // A change still waiting in the helper must not override this step later.
+        mDelayChangeItemHelper.clearTask();
+        setSelectedPosition(target);
+        mCallback.changeItem(target);
+        return true;
+    }
+
     public void setSelectedPosition(int position) {
         mDelayChangeItemHelper.setSelectedIndex(position);
         mListView.setSelectedPosition(position);
